The case picture screen never says where the user is. It opens at some picture and can be swiped, but nothing tells which picture is on view or how many there are, so it is easy to lose one's place, above all just before or after deleting one.

Please show the current picture's number and the total, such as 3/5, over the lower part of the picture. It should stay right after swiping, deleting and coming back from the text panel. It should not appear over the text panel, or when there is only one picture.

When the screen sets itself up, it gives the pager its adapter, moves it to positionId and looks up the text panel. None of that puts a position or a total in front of the user. Someone who opens a case at its third picture sees a picture and nothing else, and the only way to learn how many there are is to swipe to both ends. The class comment says that delete acts on the current file, so knowing which file is current matters here more than in a plain viewer.

The two numbers are already at hand. The pager knows its current item and the adapter knows its count, so I need no new data from whoever opens the screen. QuickCreateActivity and CaseFilesActivity both build an intent for GalleryPic, and neither has to pass anything extra. What is missing is a view for the text and a reliable moment to refresh it.

For the view I create a TextView in code and lay it over the content with addContentView, at the bottom centre. A view in the layout resource would be the usual home, but this change is meant to stay inside the activity. Putting the number into the delete button's label would need no new view, yet it would mix a status with an action and make the button change width while swiping. A Toast on every page would lag behind quick swipes and vanish when it is wanted. The overlay is not clickable, so swipes and pinches that begin on it should still reach the pager.

For the refresh I register a page change listener on the pager. HackyViewPager accepts a PagerAdapter from the same androidx package, so it is almost certainly a ViewPager subclass and takes addOnPageChangeListener. The listener alone is not enough, though. ViewPager reports a selection only when the index really changes, so opening at index 0 gives no callback. For that reason the setup code also fills in the number once by itself, after the pager has been moved to positionId.

Deletion has the same trap in a sharper form. The handler ends by selecting either id or 0. Setting an adapter puts a ViewPager back on item 0, and the handler probably does that before it selects, since the pages have to be rebuilt. Selecting 0 after that is no change and stays silent, while the total has just dropped by one. So I refresh explicitly after that choice, whichever branch ran. Both numbers are then read from the pager and the adapter in their final state.

The text panel is the third case. The image button hides the pager and sets flag, and the way back shows the pager, calls setCurrentItem(positionId) and clears flag. One refresh after the whole if and else covers both directions, because the visibility depends on flag, which is settled by then. Coming back still returns to the picture the screen was opened at. I leave that alone, since it is an existing choice and not part of this request, but the number now makes the jump plain to see.

I keep all the rules in one method, so that the listener, the setup, the toggle and the handler cannot drift apart. It hides the label when flag is true or when the adapter has fewer than two items, and otherwise writes the current item plus one, a slash and the count. Below two items a label would only read 1/1, or 1/0 for an empty list, and neither helps anyone.

Take five pictures opened at position 2. Today the third picture appears with no text; afterwards the label reads 3/5. A swipe forward selects index 3 and the label reads 4/5. Pressing the image button hides it, and pressing again returns the pager to index 2, so it reads 3/5. Now take three pictures with the last one deleted. The list holds two, index 2 no longer exists, and the pager goes to 0. Today the first picture simply appears; afterwards the label reads 1/2. Deleting one of those two leaves a single picture and the label goes away.

Two things still have to be checked on a device. One is whether the layout already has something at the bottom centre that the label would cover; the translucent background and the bottom margin keep it small, but they cannot rule that out. The other is recreation of the activity: a ViewPager normally restores its own page after onCreate, and the listener should catch that move, because it is registered during setup.

A test should pin down the label's text and visibility instead of its looks. The useful cases are opening at index 0 and at a later index, swiping once, deleting the first, a middle and the last picture, going from two pictures to one, and toggling the text panel both ways. Opening at index 0 and deleting the last picture matter most, since those are the ones a version relying on the listener alone gets wrong.

@@ -3,7 +3,8 @@
  * the current file's record and folder on a worker thread. The handler then drops that entry from
  * the list shared with the adapter, or closes the screen when it was the last one. The iv button
  * swaps the pager for a text panel and back. A long press on the message text offers copying it to
- * the clipboard.
+ * the clipboard. While the pager is shown, a label over the picture gives the number of the current
+ * page and the total.
  */
 package com.solvezo.zhenlipai.activity.home.synCases;
 
@@ -14,16 +15,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
 private MyEditText et;
 private LinearLayout textLay;
 /**
+ * This label shows the current page and the total, for example 3/5. It is created in code and laid
+ * over the content view.
+ */
+private TextView pageNumber;
+/**
  * This empty list is replaced by the intent list in initIntentData, which runs before initInstance
  * so that the adapter receives the intent list itself.
  */
@@ -131,6 +141,47 @@
 	mViewPager.setAdapter(adapter);
 	mViewPager.setCurrentItem(positionId);
 	textLay = (LinearLayout) findViewById(R.id.textLay);
+
+	initPageNumber();
+}
+
+private void initPageNumber() {
+	int pad = (int) (8 * getResources().getDisplayMetrics().density);
+
+	pageNumber = new TextView(context);
+	pageNumber.setTextColor(Color.WHITE);
+	pageNumber.setBackgroundColor(Color.argb(128, 0, 0, 0));
+	pageNumber.setPadding(pad, pad / 2, pad, pad / 2);
+
+	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	params.bottomMargin = pad * 2;
+	addContentView(pageNumber, params);
+
+	mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			showPageNumber();
+		}
+	});
+	// The pager reports no selection when it opens at page 0, so the first text is set here.
+	showPageNumber();
+}
+
+/**
+ * Refreshes the label from the pager and the adapter. It is hidden while the text panel is shown
+ * and when there are fewer than two pictures.
+ */
+private void showPageNumber() {
+	int count = adapter.getCount();
+	if (flag || count < 2) {
+		pageNumber.setVisibility(View.GONE);
+		return;
+	}
+	pageNumber.setText((mViewPager.getCurrentItem() + 1) + "/" + count);
+	pageNumber.setVisibility(View.VISIBLE);
 }
 
 private void initIntentData() {
@@ -181,6 +232,7 @@
 			mViewPager.setCurrentItem(positionId);
 			flag = false;
 		}
+		showPageNumber();
 		break;
 	}
 }
@@ -305,6 +357,8 @@
 			} else {
 				mViewPager.setCurrentItem(0);
 			}
+			// The total has changed even when the pager reports no new selection.
+			showPageNumber();
 
 			break;
 		}
